A spell book accepts new spells at the anvil without any limit, so one book can hold every spell paper a player translates. Give spell books a fixed capacity, eight spells, so that books stay a meaningful choice. A full book should simply give no anvil result.

The spell book case reads the book's `spells_list` with `m_128437_`. It checks for a case-insensitive duplicate, and if there is none it appends the paper's `spell_type`. It then sets a result with cost 5 and material cost 1. Nothing looks at how many entries the list already has, so the book grows without bound. Today a book holding eight spells plus a translated "wall" paper gives a nine-spell book for 5 levels.

I want a cap of eight, kept in one named constant on the class so it is easy to find and tune. The handler already signals refusal in two ways: it returns early when the paper is untranslated, and it leaves the output unset when the spell is a duplicate. A full book should behave the same way. The simplest check is an early return right after the list is read, when `spellsList.size() >= MAX_BOOK_SPELLS`. With no output set, the anvil shows nothing and takes no levels.

I considered putting the check inside the `!alreadyHasSpell` branch instead. Returning before the duplicate loop is simpler, though, and gives the same result, because a duplicate would be refused anyway. The stored format does not change. `spells_list` is still a string list under the same key, and books that somehow already hold more than eight spells keep them all. They just cannot take more.

Edge cases:
- A book with no tag gets an empty list, with size 0, so its first spell still goes in.
- A book with seven spells accepts an eighth, because 7 is not ≥ 8, and the result holds eight.
- A book with eight spells gives no output for any paper, new or duplicate.

A test should pin down the seven-to-eight transition and the refusal at eight. It should also show that the translation case for paper on the left is unaffected, since that case returns earlier.

@@ -25,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AnvilEvents {
+    // A spell book holds at most this many spells. A full book gives no anvil output for more
+    // translated paper, while a book that already holds more keeps all of its spells.
+    private static final int MAX_BOOK_SPELLS = 8;
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack leftItem = event.getLeft();
@@ -99,6 +103,10 @@
 
             // A missing list comes back empty, so the first spell starts a new list.
             ListTag spellsList = bookNbt.m_128437_("spells_list", Tag.TAG_STRING); // ListTag of Strings
+
+            // A full book takes no further spells and sets no output, like a duplicate does. The
+            // check comes before the duplicate check, since either way the pair yields nothing.
+            if (spellsList.size() >= MAX_BOOK_SPELLS) return;
 
             // Check if the spell already exists
             boolean alreadyHasSpell = false;
